The device and patch reports (jpushIMEIRecord, uploadDownloadOrPatchResult, uploadDeviceOtherParams) and getHomePolicyDialogContent come back from HomeNetRepository with no scheduling. Their work therefore runs on whatever thread subscribes, while getImgList and deleteWorks come back already scheduled. The service layer passes the push report and the policy content straight on, so a subscriber on the main thread can end up doing the network call there. These four calls should be safe to subscribe to as they come, with the same default scheduling as the other two. Requests, response types and all other methods stay unchanged, and the comments should describe the new split.

The class has two scheduling contracts. According to its header, only getImgList and deleteWorks apply the default scheduler transformer, and everything else leaves scheduling to the subscriber. jpushIMEIRecord, getHomePolicyDialogContent, uploadDownloadOrPatchResult and uploadDeviceOtherParams are in the second group: each returns exactly what the service proxy returns. Nothing in their signatures tells a caller that it has to add scheduling, since a scheduled and an unscheduled Observable have the same type.

That matters because of how the results travel. MainTabServiceImpl returns jpushIMEIRecord(body) and getHomePolicyDialogContent() with nothing chained on, the same way it returns deleteWorks(body). Three calls that look identical at that level therefore behave differently, and only the delete arrives scheduled. The two upload methods are the same kind of call as the push report: they take a RequestBody, return a bare PublicUseBean, and are probably subscribed to with little interest in the answer. That makes a missing scheduler easy to overlook there as well.

The consequence depends on how Retrofit is configured. With the usual synchronous RxJava 2 call adapter, the request executes on the thread that subscribes. If that is the Android main thread, the platform refuses the network access and the subscriber gets an error instead of a response. For a report, that probably means it is silently lost. I still have to check which adapter factory KsApiManager installs; if it is the asynchronous one, the request already leaves the calling thread, and what remains inconsistent is the thread on which the result arrives.

I want these four methods to compose CustomSchedulers.getInstance().applyDefaultSchedulers(), as getImgList already does. That reuses the policy the repository has instead of naming schedulers here, and it needs no new import. Adding subscribeOn in the service layer would fix only the methods that pass through it and leave the next direct user of the repository with the same trap. Composing the transformer in every method is the other obvious route, but it would move threads for calls whose subscribers may arrange their own scheduling, and that is a wider change than this problem calls for.

Take the push report, subscribed to from the main thread with some body. Today the method returns the raw jpushIMEIRecord(reportBean) Observable, so with a synchronous adapter both the request and its callback are on main. Afterwards the same body goes to the same endpoint, but the subscription passes through the default transformer, which probably runs the request on an I/O scheduler and delivers on main. getHomePolicyDialogContent() changes in the same way: it takes no arguments, its element type is still PublicUseBean<NewUserProtocolContentBean>, and only the threads differ.

A caller that already schedules one of these calls should be unaffected in most cases. In RxJava 2 the subscribeOn closest to the source decides where the source is subscribed, so a later one becomes redundant, and a later observeOn still moves delivery to where the caller wants it. The case to look for is a caller that blocks the main thread waiting for one of these results: if the transformer delivers on main, that caller would never be released. I think that is unlikely for reports and a dialog text, but it is worth searching for before this goes in.

Two comments become false and have to follow. The class header says only getImgList and deleteWorks apply the transformer, and the note inside getImgList calls them the only methods composed with the default schedulers. Both should state the new split, because that text is the only place a reader learns which methods still need scheduling from the subscriber. The remark in uploadDeviceOtherParams that the body is neither inspected nor changed stays true.

A test should subscribe to each of the four methods with a service stub that records its subscription thread, and assert that the thread is not the subscribing one. It should also check that the same RequestBody instance reaches the service and that the emitted bean comes through unchanged. Since the proxy comes from KsApiManager, the stub probably has to be installed through that singleton, and the Android main scheduler has to be replaced in a plain JVM test. One case for a method that stays raw would pin the other half of the contract.

@@ -4,8 +4,10 @@
  * interest tags, categories, ads, web patch checks and login tips. The class holds no fields and
  * fetches the Retrofit proxy on each call, so its methods are independent and can run in any
  * order. Most methods forward their arguments unchanged, while a few reorder them or turn numbers
- * into strings to match the service signature. Only getImgList and deleteWorks apply the default
- * scheduler transformer; the rest leave scheduling to the subscriber.
+ * into strings to match the service signature. getImgList, deleteWorks, getHomePolicyDialogContent
+ * and the report calls (jpushIMEIRecord, uploadDownloadOrPatchResult, uploadDeviceOtherParams)
+ * apply the default scheduler transformer, so they can be subscribed to as they come; the rest
+ * leave scheduling to the subscriber.
  */
 package com.ks.kaishustory.homepage.data.repository;
 
@@ -56,7 +58,10 @@
     }
 
     public Observable<PublicUseBean> jpushIMEIRecord(RequestBody reportBean) {
-        return getApiService().jpushIMEIRecord(reportBean);
+        // Callers pass this report on as it is, so it is composed with the default schedulers here
+        // and does not depend on the subscribing thread.
+        return getApiService().jpushIMEIRecord(reportBean)
+                .compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
     }
 
     public Observable<PublicUseBean<ReddotStateInfo>> getReddotState(String appType,String userid,String storyId) {
@@ -86,8 +91,8 @@
     }
 
     public Observable<FirstPreImgListBean> getImgList() {
-      // getImgList and deleteWorks are the only methods in this class composed with the default
-      // schedulers; the others return the raw Observable.
+      // Composed with the default schedulers, like deleteWorks, getHomePolicyDialogContent and the
+      // report calls named in the class comment; the other methods return the raw Observable.
       return  getApiService().getImgList().compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
     }
 
@@ -156,7 +161,10 @@
     }
 
     public Observable<PublicUseBean<NewUserProtocolContentBean>> getHomePolicyDialogContent() {
-        return getApiService().getHomePolicyDialogContent();
+        // The content is handed on without further scheduling, so the default schedulers are
+        // applied here.
+        return getApiService().getHomePolicyDialogContent()
+                .compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
     }
 
     /**
@@ -170,7 +178,10 @@
      * 上传h5日志结果
      */
     public Observable<PublicUseBean> uploadDownloadOrPatchResult(RequestBody requestBody) {
-        return getApiService().uploadDownloadOrPatchResult(requestBody);
+        // Scheduled here like the other report calls, so that the upload does not run on the
+        // subscribing thread.
+        return getApiService().uploadDownloadOrPatchResult(requestBody)
+                .compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
     }
 
     /**
@@ -185,6 +196,8 @@
      */
     public Observable<PublicUseBean> uploadDeviceOtherParams(RequestBody params) {
         // As with the other RequestBody methods, the body is neither inspected nor changed here.
-        return getApiService().uploadDeviceOtherParams(params);
+        // The Observable comes back already scheduled, like the other report calls.
+        return getApiService().uploadDeviceOtherParams(params)
+                .compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
     }
 }
